The split-price table always lists its rows in the order the data delivers them. Someone who wants to know where most of the day's trading took place has to scan the whole list and compare volumes by eye. The screen hosting the table should be able to ask for the heaviest-traded prices first, and to go back to the delivered order. A switch should take effect immediately on rows already loaded, start the reader at the top, and hold for every later update. Without such a request, the table must look exactly as it does today.

The table exists to show how the day's volume is spread over prices, yet its row order has nothing to do with volume. When a model arrives, onPriceLoaded empties priceItems, copies model.items into it as they stand and notifies the adapter. Whatever order the data source uses is the order on screen, and nothing in that step lets anybody ask for another.

That order is a sensible default, because a reader following a price ladder wants neighbouring prices next to each other. It is a poor fit for the other obvious question, which price took the most trading. Each row's total is already computed while the model is processed, as the sum of buyVol, sellVol and exchangeVol, so the information is there and only the arrangement is missing.

I want a two-way choice held by the fragment: delivered order, or largest volume first. A boolean is enough, since there are exactly two orders to offer. It starts false, so a host that never touches it gets the same copy and the same notification as now. The host sets it through a public setter. Nothing calls that setter yet, so a visible control for it remains the host screen's decision.

The sorting belongs at the point where rows are copied into priceItems. I considered sorting model.items itself inside processPriceModel, but that would destroy the delivered order, and switching back would then have nothing to restore until another model came in. Sorting only the adapter's list leaves the model alone, so either order can be rebuilt from priceModel at any time. It also means that every model passing through onPriceLoaded, whether it comes from a push or a snapshot, gets the same treatment without a second code path.

For the comparison I could read allVolInt, which processPriceModel fills in. That would make the order depend on the model having been processed first. It probably always has been, but the display step does not check it. Deriving the total from the three volume strings removes that dependency. To avoid two copies of the formula drifting apart, I move the sum into one small helper, totalVolume, and processPriceModel uses it too. The arithmetic is the same three toInt calls added together, so allVolInt and allVol keep their values. The cost is some repeated parsing while sorting, which I accept for a list with one row per price.

Take three rows delivered as A, B and C. A has buyVol "100", sellVol "50" and exchangeVol "50", which totals 200. B has "300", "100" and "100", totalling 500. C has "150", "50" and "0", totalling 200 again. Today priceItems ends up as A, B, C, and the heaviest price sits in the middle. With volume order chosen it becomes B, A, C. With the choice left at false it is still A, B, C.

A and C show the tie case. Collections.sort is stable, so rows with equal totals keep the order in which they were delivered. This matters for a table that is refilled with each push: if ties could swap places freely, rows of equal volume might jump about although nothing in the data had changed. Rows can still move when their totals really change, which is what someone asking for this order expects.

Switching has to act on what is already loaded, because the next push may be some time away. The setter therefore rebuilds priceItems from priceModel as soon as the choice changes. It does this through the same helper that onPriceLoaded uses, so there is one place that decides the order. It does not touch the visibility of the list or the failure layout: if the table is hidden after a failed load, choosing an order must not bring it back. Setting the value it already has returns early, so a host that repeats its setting does not disturb the reader.

The setter may also be called before anything is loaded, for instance right after the fragment is constructed. In that case adapter or priceModel is still null, so it only remembers the choice and the first model to arrive is shown accordingly. The choice lives in a plain field, so a newly constructed fragment starts again in delivered order, and a host that wants it remembered for longer has to set it again. I think that is right for a display option without any stored preference behind it.

Scroll position needs attention as well. After a full data change the list tends to stay near the same position, which would leave someone halfway down looking at the middle of a different ranking. A switch should start at the first row. I keep the LinearLayoutManager that setupRecycleView now creates inline and ask it to go to position 0 with offset 0. I prefer that to a scroll call on the custom list widget, whose own scroll methods I would have to check first. Ordinary updates do not scroll, because moving the reader on each push would make the table unusable.

The bars in the rows should not be affected. Each TradePriceItem gets the maxPercent of the current model, and reordering uses that same model, so the maximum is unchanged by the switch. The comment on priceItems does need to change, since it says that onPriceLoaded alone refills the list, and from now on a change of order does so too.

Tests should pin down the A, B, C example in both settings, including the tie between A and C, and check that model.items is still A, B, C after a volume sort. They should switch to volume order and back with no new model in between and expect the delivered order to return. They should also make the choice before the first model arrives, deliver two models in a row to see that it holds for both, and confirm that a switch while the list is hidden leaves it hidden.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ellalix.router.ComponentRouter;
@@ -68,9 +70,24 @@
      */
     private List<TradeRecordModule> records = new ArrayList<>();
     /**
-     * Backing list shared with the adapter; onPriceLoaded clears and refills it in place.
+     * Backing list shared with the adapter; showItems clears and refills it in place, both when a
+     * model arrives and when the row order changes.
      */
     private List<TradePriceBean> priceItems = new ArrayList<>();
+    /**
+     * Puts the row with the largest total volume first.
+     */
+    private static final Comparator<TradePriceBean> LARGEST_VOLUME_FIRST = new Comparator<TradePriceBean>() {
+        @Override
+        public int compare(TradePriceBean left, TradePriceBean right) {
+            return Integer.compare(totalVolume(right), totalVolume(left));
+        }
+    };
+    /**
+     * True shows the rows by descending volume, false in the order the model delivers them.
+     */
+    private boolean volumeOrder = false;
+    private LinearLayoutManager layoutManager;
     private NumberFormatter formatter;
     private CommonRcvAdapter<TradePriceBean> adapter;
     /**
@@ -211,7 +228,8 @@
     private void setupRecycleView() {
         recycleView.setRefresh(false);
         recycleView.setLoadMore(false);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
         // Each row created is a TradePriceItem given the maxPercent of the model current at that
         // moment.
         adapter = new CommonRcvAdapter<TradePriceBean>(priceItems) {
@@ -274,6 +292,49 @@
 
     }
 
+    /**
+     * Chooses the row order: true puts the price with the largest volume first, false (the
+     * default) keeps the order in which the model delivers its rows. Rows already loaded are
+     * rearranged at once, and every later model follows the same choice.
+     */
+    public void setVolumeOrder(boolean volumeOrder) {
+        if (this.volumeOrder == volumeOrder) {
+            return;
+        }
+        this.volumeOrder = volumeOrder;
+
+        // Before the first model there is nothing to rearrange; onPriceLoaded applies the choice.
+        if (adapter == null || priceModel == null) {
+            return;
+        }
+
+        showItems(priceModel);
+        // The old scroll position means nothing in the new order, so start at the first row.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Refills the adapter's list from the model in the chosen order.
+     */
+    private void showItems(TradePriceModel model) {
+        priceItems.clear();
+        priceItems.addAll(model.items);
+        if (volumeOrder) {
+            // Only the adapter's list is sorted, so model.items can still restore the delivered
+            // order. The sort is stable: rows of equal volume stay in delivered order.
+            Collections.sort(priceItems, LARGEST_VOLUME_FIRST);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Buy, sell and exchange volume of one row added together.
+     */
+    private static int totalVolume(TradePriceBean item) {
+        return NumberParseUtil.toInt(item.buyVol) +
+            NumberParseUtil.toInt(item.sellVol) + NumberParseUtil.toInt(item.exchangeVol);
+    }
+
     public void setQuote(QuotesBean quote) {
         this.quote = quote;
     }
@@ -326,9 +387,7 @@
         // Status 3 is set on the failure layout while the list is made visible.
         networkFailureLayout.setStatus(3);
         loadingLayout.setVisibility(View.GONE);
-        priceItems.clear();
-        priceItems.addAll(model.items);
-        adapter.notifyDataSetChanged();
+        showItems(model);
     }
 
     @Override
@@ -349,8 +408,7 @@
         // the largest row percent.
         for (int i = 0; i < model.items.size(); i++) {
             TradePriceBean item = model.items.get(i);
-            int vol = NumberParseUtil.toInt(item.buyVol) +
-                NumberParseUtil.toInt(item.sellVol) + NumberParseUtil.toInt(item.exchangeVol);
+            int vol = totalVolume(item);
             item.allVolInt = vol;
             item.allVol = formatter.format(vol + "");
             // Multiplying by 1.0d makes the division floating-point; plain int division would give
